Cached messages carry a general expiry time, a read timer in seconds and a deadline for that timer, but nothing says how the three work together. Every caller has to work out when the timer ends, which deadline comes first and whether a message is due for removal, and mixing up seconds and milliseconds is easy. Let a cached message answer this itself: start its read timer once when it is read, tell its earliest deadline, and tell whether it has expired. The same should work for a list of messages. Construction and the stored form must stay unchanged.

The class holds three values that only mean something together: expiresAt, readTimerSeconds and the nullable readTimerExpiresAt. Today they are bare public fields. The comment on readTimerExpiresAt says when it is null, namely when the serialized form omits it or the caller passes null, but not what that null means for the message. Nothing at these fields states a unit for the timestamps either, or says which deadline wins when both are set.

The missing piece is therefore the rule that links them. A message with a read timer has a duration until somebody reads it, and a deadline afterwards. Turning the first into the second takes a read time, a unit conversion and an addition. Since the fields are final, it also takes a new instance built through the constructor with all twelve arguments. That is a lot to repeat correctly wherever a message is opened.

The unit is the easiest thing to get wrong. Only readTimerSeconds carries its unit in its name, which suggests that the other times are in something else, probably epoch milliseconds as is usual on this platform. I write that down next to expiresAt and in the class comment. It is an inference, so it should be checked against the code that fills sentAt and expiresAt before this is relied on.

Take a message with expiresAt 1000000, readTimerSeconds 30 and a null readTimerExpiresAt, read at 500000. Under the present lines the object offers just those three values. A caller who adds them naively gets 500030, and the message vanishes 30 milliseconds after being opened. With startReadTimer(500000) the result carries a readTimerExpiresAt of 530000, isExpired(529999) is false and isExpired(530000) is true.

Starting the timer must happen only once. If the same message is opened again at 510000, a plain recomputation would move the deadline to 540000, and a reader could keep a message alive by reopening it. So startReadTimer returns the same instance when readTimerExpiresAt is already set, and the deadline stays at 530000. It also returns the same instance when readTimerSeconds is zero or negative, because there is no duration to run. A caller can compare references to see whether anything has to be written back.

Returning a new object instead of changing a field follows from the final fields, and it also suits a value that defines equals over its contents. An instance already sitting in a set or used as a key does not change underneath its holder. The cost is the long constructor call, which now lives in one place where the argument order can be reviewed once.

For the combined deadline I take the earlier of the two. With expiresAt 1000000 and a read at 990000, the 30 second timer would end at 1020000, which is after the general expiry. nextExpiry then gives 1000000, because reading a message late should not extend its life. In the earlier example it gives 530000, since the timer ends first.

The awkward case is a message without a general expiry. expiresAt is a primitive long and cannot be null, so absence has to be some number, probably zero. Treating zero as a real instant would make every such message expired since 1970. I therefore read zero or anything below it as no general expiry. If the program uses a huge value for the same purpose, the comparison still behaves, because the message simply never becomes due in practice.

readTimerExpiresAt does not need that convention, since null already expresses absence there. Any non-null value counts as a started timer, even zero. I keep the two rules apart on purpose and document each at its field, so nobody has to guess from the comparison code. When expiresAt is zero and the timer has not started, nextExpiry returns null and isExpired is false for any time passed in.

Overflow deserves a line of care, because readTimerSeconds comes out of stored data. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of wrapping, but adding the read time afterwards could still wrap to a negative deadline and expire the message at once. Comparing readAt with Long.MAX_VALUE minus the duration before adding avoids this. The subtraction is safe because the duration is positive at that point.

The obvious alternative is to keep the arithmetic outside, in whatever component clears the cache. I prefer it here because the rule depends on nothing but these fields, and a screen showing a message and a job removing it must agree. I also leave the clock outside: both readAt and now are parameters, which keeps the class free of hidden time and lets a test choose exact instants.

Whoever clears a cache works on many messages, so two static helpers cover lists. withoutExpired keeps the order and always returns a new list, leaving the input alone. earliestExpiry returns the nearest deadline in the list, or null if no message has one, which is what a caller needs to decide when to look again. Both go through the per-message methods, so the list answer cannot drift from the single one.

I deliberately do not consult mine, lifetime or status. The last two are plain strings, and nothing next to them fixes their values, so building a rule on particular texts would be guesswork. Whether the timer of an own message starts on sending or on the other side's reading is the caller's decision. The serializer reads the fields directly and calls the existing constructor; as no field is added and no constructor changes, it keeps working as it does now.

Tests should pin the boundary at 529999 and 530000, the unchanged instance on a second start, and the unchanged instance for a timer of zero seconds. They should also cover each deadline being the earlier one, expiresAt of zero with and without a running timer, and a timer of Long.MAX_VALUE seconds ending at Long.MAX_VALUE. For started messages, a check that all the other eleven fields carry over guards the long constructor call. For lists, an empty list, a list without deadlines and a mixed list in order are enough.

@@ -4,11 +4,17 @@
  * which fields were read and rejects input that lacks a required field. The other is for direct
  * construction and null-checks the required strings. equals, hashCode and toString cover all
  * twelve fields in declaration order.
+ *
+ * The class also owns the expiry rules: when the read timer ends, which deadline comes first and
+ * whether a message is due for removal. Points in time are epoch milliseconds.
  */
 package app.data;
 
 import app.hashing.HashHelper;
 import app.strings.TextHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,10 +29,18 @@
     public final String lifetime;
     public final String status;
     public final boolean verified;
+    /**
+     * General expiry in epoch milliseconds, whether or not the message is read. Zero or less means
+     * that there is none.
+     */
     public final long expiresAt;
+    /**
+     * How long the message lives once it is read, in seconds. Zero or less means no read timer.
+     */
     public final long readTimerSeconds;
     /**
-     * Nullable; it stays null when the serialized form omits it or the caller passes null.
+     * End of the running read timer in epoch milliseconds, or null while the timer has not started.
+     * It stays null when the serialized form omits it or the caller passes null.
      */
     public final Long readTimerExpiresAt;
     /**
@@ -76,7 +90,7 @@
 
     /**
      * id, text, lifetime and status throw on null; the nullable timer and group fields are stored
-     * as given.
+     * as given. Pass a null readTimerExpiresAt for a message whose read timer has not started.
      */
     public CachedMessage(String id, boolean mine, String text, long sentAt, String lifetime, String status, boolean verified, long expiresAt, long readTimerSeconds, Long readTimerExpiresAt, String groupId, String groupMsgId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -95,6 +109,43 @@
         this.readTimerExpiresAt = readTimerExpiresAt;
         this.groupId = groupId;
         this.groupMsgId = groupMsgId;
+    }
+
+    /**
+     * Returns this message with its read timer started at readAt. The same instance comes back when
+     * there is nothing to start: the message has no read timer, or the timer already runs. Reading
+     * a message again therefore never postpones its deadline.
+     */
+    public final CachedMessage startReadTimer(long readAt) {
+        if (this.readTimerSeconds <= 0 || this.readTimerExpiresAt != null) {
+            return this;
+        }
+        // toMillis stops at Long.MAX_VALUE, and the addition below does the same, so a huge timer
+        // never wraps around to a deadline in the past.
+        long duration = TimeUnit.SECONDS.toMillis(this.readTimerSeconds);
+        long deadline = readAt > Long.MAX_VALUE - duration ? Long.MAX_VALUE : readAt + duration;
+        return new CachedMessage(this.id, this.mine, this.text, this.sentAt, this.lifetime, this.status, this.verified, this.expiresAt, this.readTimerSeconds, Long.valueOf(deadline), this.groupId, this.groupMsgId);
+    }
+
+    /**
+     * The earlier of the general expiry and the end of the running read timer, or null when the
+     * message has neither.
+     */
+    public final Long nextExpiry() {
+        Long timerDeadline = this.readTimerExpiresAt;
+        if (this.expiresAt <= 0) return timerDeadline;
+        if (timerDeadline == null || timerDeadline.longValue() > this.expiresAt) {
+            return Long.valueOf(this.expiresAt);
+        }
+        return timerDeadline;
+    }
+
+    /**
+     * True from the moment now reaches the next expiry; always false for a message without one.
+     */
+    public final boolean isExpired(long now) {
+        Long deadline = nextExpiry();
+        return deadline != null && now >= deadline.longValue();
     }
 
     public final boolean equals(Object other) {
@@ -170,4 +221,33 @@
         sb.append(", groupMsgId=");
         return TextHelper.appendClose(sb, this.groupMsgId, ")");
     }
+
+    /**
+     * Returns a new list with the messages that have not expired at now, in their original order.
+     * The given list is left as it is.
+     */
+    public static List<CachedMessage> withoutExpired(List<CachedMessage> messages, long now) {
+        List<CachedMessage> kept = new ArrayList<>(messages.size());
+        for (CachedMessage message : messages) {
+            if (!message.isExpired(now)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The nearest deadline among the messages, which may already have passed, or null when none of
+     * them has a deadline.
+     */
+    public static Long earliestExpiry(List<CachedMessage> messages) {
+        Long earliest = null;
+        for (CachedMessage message : messages) {
+            Long deadline = message.nextExpiry();
+            if (deadline != null && (earliest == null || deadline.longValue() < earliest.longValue())) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
 }
